Following several people quickly in the user list marks the wrong rows. If I tap one user and then another before the first answer comes back, the first success is shown on the second user and the second success is shown nowhere. If the list reloads while a request is open, its result is lost from the screen.

Every answer should show on the user it was asked for, wherever that user now sits, including after a reload. Quick taps on different users should all be carried out in order, and repeat taps on a user still awaiting an answer should count once.

The follow button works through a 401 message that carries a row index. The handler stores that index in pendingPosition, looks at the row's current follow flag and calls either followUser or unfollowUser. The reply comes back later as 8279 or 8281 with a BaseBean, or as 8280 or 8288, which are treated as no network. On success the code marks whatever row pendingPosition names at that moment.

The cause of the trouble is that there is one slot for the tap and no limit on how many requests are open. The reply handling takes nothing from the message but the error code and text, so the only link between an answer and a user is that single integer. A second tap overwrites it while the first request is still travelling, and from then on the link is wrong.

Take a list where rows 2 and 5 are both not followed, and tap row 2 and then row 5 straight away. Today both followUser calls go out and pendingPosition ends at 5. The first success sets the friend and follow flags on row 5 and resets the index to -1. The second success finds -1 and marks nothing. Row 2 stays unfollowed on screen although its request succeeded. If the second request fails instead, row 5 claims a follow that never happened.

The second case is a reload. A pull refresh clears dataList and sets pendingPosition to -1, which is right for an index, since the same number would name somebody else afterwards. But every text change in search restarts at page 1 as a pull refresh, so reloads are frequent here. Tap row 0, type one more letter, and if the refreshed rows arrive before the follow reply, the success marks nobody. If that user is still in the results, the row shows whatever the list response said, which may predate the follow.

So two things have to change. A waiting request must remember a user and not a row, and an answer must have exactly one request it can belong to. Remembering the user alone would fix the reload but not the two quick taps, because a reply still would not say which of two open requests it answers.

The way I prefer is a queue in which only the head has been sent. A tap appends a request, and if the queue was empty it goes out at once. When any of the four reply messages arrives, the head is taken off, its outcome is handled, and the next one is sent. Since only one request is ever open, the reply belongs to the head by construction, and I do not have to assume that parallel answers come back in the order they were sent.

One alternative is to hand each call its own handler that knows its user. That would keep requests parallel, but it depends on what handler type the client accepts and would bypass handleMessage2, where every reply arrives now. Another is to block all taps while one request is open, which is less code but silently drops a tap on a different user. Queueing costs a little latency on the second tap and loses nothing.

With the queue, the first example runs like this. The tap on row 2 sends its follow, and the tap on row 5 waits. The first success marks the user from row 2 and sends the second request; the second success marks the user from row 5. If the second fails, only its toast appears and row 5 stays as it was. In the reload example the request survives the clearing of the rows, and its success is applied to the fresh row carrying the same uid, at whatever index that is. If the user is no longer in the list, nothing is marked.

The direction needs fixing at tap time. I store whether the request is a follow or an unfollow when the tap is handled, from the state the row shows then, because that is what the person meant. Reading the row again when the request is finally sent could flip the meaning if a reload had changed the flag in between. It also means the reply handling no longer needs separate follow and unfollow versions, since the two methods differ only in the boolean they write.

A repeat tap on the same user deserves thought. Today a double tap on an unfollowed row sends followUser twice, because the flag has not changed yet. In a queue I could let the second tap cancel or reverse the first, but the row gives no sign that anything is under way, so an impatient second tap most likely means the same thing as the first. I ignore it until the answer is in. After that the row shows its new state and a tap toggles it as usual.

For comparing users I use the uid, since objects in the reloaded list are new ones. I compare the String.valueOf form of both uids, which is correct whether the getter returns a number or a string and avoids an accidental reference comparison on a boxed value. Marking walks the whole dataList and sets every match, so if overlapping pages ever put one user in twice, both rows agree.

Failures keep their texts. A null bean still shows the no-network toast and any other code still goes through ErrorMessages.resolveMessage. After either one the queue moves on, so three taps made offline still give three toasts, as they do now. Abandoning the remaining taps after the first failure would be quieter, but it would discard requests whose outcome is unknown. The friend flag continues to move together with the follow flag.

The one new dependency is that every request must end in one of the four reply messages, because a request that never answers would hold up those behind it. The client probably guarantees this, given that it has separate messages for failure, but it still has to be checked, along with whether the base class ever discards pending messages while the fragment lives on. Nothing changes for the activity that creates the fragment through newInstance(uid), and the comments that describe pendingPosition need to describe the new arrangement instead.

Tests should pin the pairing. With two taps on different rows, only one call should be made before the first reply, and each success should mark its own user. A failure of the first must leave its row alone and still send the second. A reload between tap and reply, with the user moved from index 0 to index 3, should mark index 3. Two taps on one row before the reply should give one call, and a mixed follow and unfollow pair should set true on one user and false on the other.

@@ -3,8 +3,8 @@
  * the typed keyword and shows the search header; any other value pages through getFollowUsers for
  * that user, twenty rows per request. Every text change or search action restarts at page 1 as a
  * pull refresh. Each refresh clears the rows and queues a 602 message that requests one native
- * express ad, which onADLoaded puts into adList for the adapter. Follow taps and their replies are
- * matched through pendingPosition.
+ * express ad, which onADLoaded puts into adList for the adapter. Follow taps wait in followQueue
+ * and are sent one at a time, so each reply belongs to the request at the head of the queue.
  */
 package com.hw.ov.fragment;
 
@@ -38,6 +38,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchUserFragment  extends BaseListFragment<UserData> implements View.OnClickListener, NativeExpressAD.NativeExpressADListener {
@@ -48,16 +49,30 @@
 
     private long userId;
     /**
-     * Row index of the follow request that is waiting, or -1 when there is none. It is set from a
-     * 401 message and cleared after a successful reply or a refresh.
-     */
-    private int pendingPosition = -1;
+     * Follow and unfollow requests that have no reply yet, oldest first. Only the head has been
+     * sent; the others go out in turn as replies arrive. Entries name a user, not a row, so they
+     * stay valid when a refresh replaces the rows.
+     */
+    private final LinkedList<FollowRequest> followQueue = new LinkedList<>();
     private String keyword;
     /**
      * Ad entries handed to the adapter in setupContent. addAdView and onADClosed change this list
      * and then notify the adapter.
      */
     private List<AdData> adList;
+
+    /**
+     * One tap on a follow button: the user it was meant for and the state it asks for.
+     */
+    private static class FollowRequest {
+        private final UserData user;
+        private final boolean follow;
+
+        private FollowRequest(UserData user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
+    }
 
     public static SearchUserFragment newInstance(long userId) {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -169,25 +184,17 @@
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
-        // 401 carries a row index in arg1 and toggles that row's follow state based on its current
-        // value. 8279 and 8281 deliver the follow and unfollow replies, while 8280 and 8288 are
-        // passed on as null and end in a no-network toast. 602, queued by handleData on a refresh,
-        // triggers the ad load.
+        // 401 carries a row index in arg1 and asks to toggle the follow state of the user in that
+        // row. 8279 and 8281 deliver the follow and unfollow replies, while 8280 and 8288 are
+        // passed on as null and end in a no-network toast. All four answer the head of followQueue,
+        // which knows its own direction. 602, queued by handleData on a refresh, triggers the ad
+        // load.
         if (msg.what == 401) {
-            pendingPosition = msg.arg1;
-            if (dataList.get(pendingPosition).isFollow()) {
-                OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingPosition).getUid(), handler);
-            } else {
-                OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), dataList.get(pendingPosition).getUid(), handler);
-            }
-        } else if (msg.what == 8279) {
-            onFollowResult((BaseBean) msg.obj);
-        } else if (msg.what == 8280) {
-            onFollowResult(null);
-        } else if (msg.what == 8281) {
-            onUnfollowResult((BaseBean) msg.obj);
-        } else if (msg.what == 8288) {
-            onUnfollowResult(null);
+            requestFollowToggle(msg.arg1);
+        } else if (msg.what == 8279 || msg.what == 8281) {
+            onFollowReply((BaseBean) msg.obj);
+        } else if (msg.what == 8280 || msg.what == 8288) {
+            onFollowReply(null);
         } else if (msg.what == 602) {
             loadExpressAdOnce(this);
         }
@@ -213,8 +220,7 @@
         boolean isRemaining = false;
         if (isPullRefreshing) {
             dataList.clear();
-            // The rows are replaced, so a stored tap index no longer names the same user.
-            pendingPosition = -1;
+            // followQueue is kept: its entries find their user again among the new rows.
             // 清空后重新加载广告
             handler.sendEmptyMessage(602);
         }
@@ -231,40 +237,74 @@
     }
 
     /**
-     * On code A00000, both the friend and follow flags are set on the pending row. A null bean
-     * shows a no-network toast, and other codes show the ErrorMessages text.
-     */
-    private void onFollowResult(BaseBean baseBean) {
+     * Queues a toggle for the user in the tapped row and sends it at once when nothing else is
+     * waiting. The direction is fixed here, from the state the row shows at the tap. A further tap
+     * on a user whose request has no reply yet is ignored.
+     */
+    private void requestFollowToggle(int position) {
+        UserData user = dataList.get(position);
+        for (FollowRequest request : followQueue) {
+            if (isSameUser(request.user, user)) {
+                return;
+            }
+        }
+        followQueue.add(new FollowRequest(user, !user.isFollow()));
+        if (followQueue.size() == 1) {
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Sends the head of followQueue, if there is one. It stays in the queue until its reply
+     * arrives.
+     */
+    private void sendFollowRequest() {
+        FollowRequest request = followQueue.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.follow) {
+            OkmApplication.getApiClient().followUser(UserSession.getUserInfo().getUserCookie(), request.user.getUid(), handler);
+        } else {
+            OkmApplication.getApiClient().unfollowUser(UserSession.getUserInfo().getUserCookie(), request.user.getUid(), handler);
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and then sends the next one, whatever the outcome.
+     * On code A00000 the requested state is shown on the user's row. A null bean shows a no-network
+     * toast, and other codes show the ErrorMessages text.
+     */
+    private void onFollowReply(BaseBean baseBean) {
+        FollowRequest request = followQueue.poll();
         if (baseBean == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(baseBean.getError())) {
-            if (pendingPosition != -1) {
-                dataList.get(pendingPosition).setFriend(true);
-                dataList.get(pendingPosition).setFollow(true);
+            if (request != null) {
+                markFollowState(request);
             }
             listAdapter.notifyDataSetChanged();
-            pendingPosition = -1;
         } else {
             showToast(ErrorMessages.resolveMessage(baseBean.getError(), baseBean.getMsg()));
         }
-    }
-
-    /**
-     * Mirrors onFollowResult: success clears both the friend and follow flags.
-     */
-    private void onUnfollowResult(BaseBean baseBean) {
-        if (baseBean == null) {
-            showToast("当前无网络，请稍后再试");
-        } else if ("A00000".equals(baseBean.getError())) {
-            if (pendingPosition != -1) {
-                dataList.get(pendingPosition).setFriend(false);
-                dataList.get(pendingPosition).setFollow(false);
-            }
-            listAdapter.notifyDataSetChanged();
-            pendingPosition = -1;
-        } else {
-            showToast(ErrorMessages.resolveMessage(baseBean.getError(), baseBean.getMsg()));
-        }
+        sendFollowRequest();
+    }
+
+    /**
+     * Sets both the friend and follow flags on every row of the request's user. The rows may have
+     * been replaced since the tap, so the user is looked up again and may be absent.
+     */
+    private void markFollowState(FollowRequest request) {
+        for (UserData user : dataList) {
+            if (isSameUser(user, request.user)) {
+                user.setFriend(request.follow);
+                user.setFollow(request.follow);
+            }
+        }
+    }
+
+    private boolean isSameUser(UserData first, UserData second) {
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     @Override
